The slide-in entrance always finishes at 70% of the animation's progress and then holds. Callers who want a slower arrival filling the whole run, or a quicker one with a longer hold, have no way to ask for it. Make that share adjustable per animation, reject unusable values, and keep today's timing as the default.

In applyProgress the incoming timePercent is divided by a literal 0.7f and capped at 1F before it reaches easingHelper. That literal decides how much of the run is spent moving and how much is spent holding the final state, yet nothing outside the method can influence it. The constructor passes 1000L to the superclass, probably a duration in milliseconds, so motion would take about 700 of it. Stretching the duration does not help someone who wants no hold, because the hold stretches by the same ratio.

I turn the literal into a private field, entrancePortion, initialised to 0.7f, with a getter and a setter. An extra constructor parameter would also work, but the class is already built as new Animator1(null) by a manager, and the present setter style, as in setChecked, suits an option that is adjusted after construction. Unlike the public helper fields I keep this one private, since it becomes a divisor and needs a check on the way in.

At the default, progress 0.35 still becomes 0.5 before easing, and 0.7 or more becomes 1. With the portion at 1, progress 0.35 stays 0.35 and the motion ends only when progress does. With 0.5, the same 0.35 becomes 0.7 and the hold starts at the halfway mark. Today all three wishes get 0.5.

The valid range is above 0 and up to 1. Zero would give 0/0, which is NaN, at the first frame; a negative value would send the eased input below zero; anything above 1 would finish the run before the target arrives. I phrase the check so NaN fails it too, and throw IllegalArgumentException rather than clamp, so a wrong value shows up where it is set. Changing the portion mid-run makes the target jump on the next frame, which I accept. The comment stating 70% has to describe the adjustable value instead. A test should pin the default mapping at 0.35, the mapping at portions 1 and 0.5, and the rejection of 0, a negative, 1.1 and NaN.

@@ -32,8 +32,23 @@
     public final AlphaEffect visibilityHelper = new AlphaEffect();
     public final PulseInterpolator easingHelper = new PulseInterpolator();
 
+    /** Share of the progress range spent moving; the target holds its final state after it. */
+    private float entrancePortion = 0.7f;
+
     public Animator1(AnimCallback c) {
         super("anim1", 1000L, c);
+    }
+
+    public float getEntrancePortion() {
+        return entrancePortion;
+    }
+
+    /** Accepts values above 0 and up to 1; at 1 the motion fills the whole run. */
+    public void setEntrancePortion(float v) {
+        if (!(v > 0F && v <= 1F)) {
+            throw new IllegalArgumentException("entrance portion must be above 0 and at most 1: " + v);
+        }
+        entrancePortion = v;
     }
 
     @Override
@@ -81,9 +96,9 @@
         // 变换基础属性
         float startX = target.animGetBaseX();
         float distanceX = target.animGetContainerWidth();
-        // The motion completes at 70% of progress and holds after that; progress 0.35 becomes 0.5
-        // before easing.
-        timePercent = Math.min(timePercent / 0.7f, 1F);
+        // The motion completes at entrancePortion of progress and holds after that; at the default
+        // of 0.7, progress 0.35 becomes 0.5 before easing.
+        timePercent = Math.min(timePercent / entrancePortion, 1F);
         final float eased = this.easingHelper.interpolate(timePercent);
         // When eased is 0 the target sits one container width left of its base x. At 1 it reaches
         // base x, and at 0.75 it is a quarter width short.
